When fetching the IM connection details yields nothing usable, the only thing a caller can learn from the response handler is that the details are null. A response without a sign, one lacking a required field, one whose sign does not match, and a request that never got a readable body all look identical. The handler should let callers ask which of these happened, so they can choose between retrying and giving up. The answer must reset with each new request. When details are returned, and what they contain, must stay as today.

The handler has one output, the imInfo field, and getIMInfo simply returns it. onStart sets it to null and a successful parse fills it, so null stands for everything that is not success. That is enough for a caller that only asks whether it can connect, but useless to one that wants to decide what to do next. A request that never produced a body may be worth repeating soon; a response that arrives and is turned down for its content probably is not.

The present lines contain at least four distinct ways to end with null. If the sign is empty, the whole block under the TextUtils check is skipped without a trace. If the sign is there but time, token or url is absent, getInt or getString throws a JSONException and parsing stops. If everything is readable but sign differs from md5, a line is logged and imInfo stays null. And if parseResponseData is never called after onStart, null is just what onStart left. Only the mismatch leaves any sign of itself in these lines, and that goes to the log, where calling code cannot act on it.

I want the handler to remember how far it got, as a value next to imInfo with the same lifetime. An enum fits, because the cases exclude one another and a caller can switch over them. Separate booleans would permit combinations that mean nothing, and returning something other than null from getIMInfo would break any caller that tests for null. So getIMInfo stays exactly as it is, and a new getter called getOutcome sits beside it. Callers that ignore it notice nothing.

The case that needs some care is the missing field, because control leaves through an exception. I could wrap the reads in a try, record the failure and rethrow, but that adds nesting around half the method merely to set one value. It is simpler to set the outcome to INCOMPLETE immediately before the first read that can throw, and let the later branches overwrite it. If getInt("time") or either getString call throws, the value already says the right thing and the JSONException still travels on unchanged. The same idea covers the unsigned case: UNSIGNED is assigned before the sign check, and only a signed response moves past it.

Take a response of {} first. Today optString gives an empty sign, the block is skipped and getIMInfo returns null; afterwards getIMInfo still returns null and getOutcome returns UNSIGNED. Now take {"sign":"abc","token":"t","url":"u"}, which has no time. Today getInt throws and the caller is left with the same null. With the new lines the same exception is thrown, getIMInfo is still null, and getOutcome returns INCOMPLETE. The two responses can finally be told apart.

Adding "time":30 to that second response lets all three reads succeed, and the comparison with md5 then decides. "abc" cannot be an MD5 digest, so the mismatch branch runs, logs as before and now also records SIGN_MISMATCH. The comparison itself, its position and the log text are left alone; I am only reporting its result. When the sign does match, ACCEPTED is recorded after the last setter has run, so that value never appears before the details are completely filled in.

Resetting matters as much as recording. A handler instance can be started again, which is why onStart clears imInfo, and the outcome has to be cleared at the same point or a second request that fails to connect would still report the first one's result. The resting value is NOT_PARSED, also used as the field's initial value so the getter never returns null. I choose that name over something like "failed" because it is all this class can truthfully say: the request may still be running, or it may have ended without a body. Telling those two apart belongs to the base class's callbacks, and I leave them alone.

The class comment needs a touch as well. It lists an empty sign and a mismatch as the reasons for a null result and leaves out the missing field, so I complete the list and point to getOutcome. One thing still to check is which thread parses and which one reads. The new field is written and read in the same places as imInfo, so it should be as safe as that field already is, provided callers ask once the request has finished.

A test should pin down each value together with what getIMInfo returns: null for the four unsuccessful cases and the filled object for ACCEPTED. It should assert that the JSONException still escapes when time, token or url is missing, and that INCOMPLETE is readable afterwards. The last case worth having is reuse: parse an unsigned response, call onStart, and expect NOT_PARSED rather than UNSIGNED.

@@ -2,7 +2,8 @@
  * Fetches IM connection details and accepts them only when the response's signature matches.
  * onStart clears the previous result. parseResponseData recomputes an MD5 over selected fields
  * and, on a match, fills an IMInfo and updates LiveManager's visitor flag. getIMInfo returns null
- * when the sign is empty or does not match.
+ * when the sign is empty or does not match, or when a required field is missing; getOutcome tells
+ * these cases apart.
  */
 package com.renvania.media.im.request;
 
@@ -19,22 +20,45 @@
 
 public class IMInfoResponseHandler extends IJsonHttpResponseHandler {
 
+    /**
+     * How far the handling of the latest request got.
+     */
+    public enum Outcome {
+        /** No response has been parsed since the request started. */
+        NOT_PARSED,
+        /** The response carried no sign, so its fields were not read. */
+        UNSIGNED,
+        /** The response was signed, but time, token or url was missing or could not be read. */
+        INCOMPLETE,
+        /** All required fields were there, but the sign did not match them. */
+        SIGN_MISMATCH,
+        /** The sign matched, and getIMInfo returns the details. */
+        ACCEPTED
+    }
+
     private IMInfo imInfo;
+    private Outcome outcome = Outcome.NOT_PARSED;
 
     @Override
     public void onStart() {
         imInfo = null;
+        outcome = Outcome.NOT_PARSED;
     }
 
     @Override
     public void parseResponseData(JSONObject response)
             throws JSONException {
         String sign = response.optString("sign");
+        // Each step below replaces this once the response has got past it.
+        outcome = Outcome.UNSIGNED;
         if (!TextUtils.isEmpty(sign)) {
             // A missing "isVisitor" counts as 1, which means a visitor.
             int isVisitor = response.optInt("isVisitor", 1);
             boolean isVisitorTrue = isVisitor == 1;
             String nickName = response.optString("nickname", "游客");
+            // The next three reads throw when their field is missing. Setting the outcome first
+            // keeps it right when the exception leaves this method.
+            outcome = Outcome.INCOMPLETE;
             int time = response.getInt("time");
             String token = response.getString("token");
             String socketUrl = response.getString("url");
@@ -50,6 +74,7 @@
             // visitor flag is left untouched.
             if (!sign.equals(md5)){
                 LogUtil.e(TAG,"验签失败！");
+                outcome = Outcome.SIGN_MISMATCH;
             }
             else {
                 imInfo = new IMInfo();
@@ -69,6 +94,8 @@
                 imInfo.setPushChannel(pushChannel);
                 imInfo.setNotice(response.optString("notice"));
                 imInfo.setNickName(nickName);
+                // Set last, so that ACCEPTED always goes with a completely filled imInfo.
+                outcome = Outcome.ACCEPTED;
             }
         }
     }
@@ -77,6 +104,14 @@
         return imInfo;
     }
 
+    /**
+     * Tells why getIMInfo returns null, or that the details were accepted. Never null itself.
+     * Ask once the request has finished; until then the value may still change.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public static String getRequestUrl(){
         return LiveManager.getInstance().getUrl()+ "user-channel.html";
     }
